When a user sends an image that has to be uploaded first, the group chat list shows nothing until the upload has ended, so on a slow network the send looks ignored. The image should appear in the list as a sending message before its upload starts, keep that position and creation time, and then either go out or turn into a failed message in place. Removing the message while it is still uploading should stop it from being sent. Text messages and images that were already uploaded should behave as they do today.

The delay comes from the order of work in sendMessage. It launches an IO coroutine, sets hasSenderMessage, calls beforeSend, and only when beforeSend has returned does it switch to the main thread and call createLocalMessage. For text this order is harmless, because beforeSend merely returns content that already exists. For an image that is not in the cache, beforeSend contains the blocking uploadSync call, so the list entry has to wait for the whole upload.

That means the class has no state for an image that is on its way to the upload server. createLocalMessage chooses between LOCAL_SENDING and LOCAL_FAIL from isSuccessUpload, and by the time it runs the upload is already decided. The user picks a picture, sees no reaction, and may well pick it again. The sending status that exists today only covers the later request to ChatGroupApi, which is probably the shorter of the two waits.

Take a picture of 800 by 600 pixels whose upload needs eight seconds and then succeeds. Under the present lines localMessages gains nothing for those eight seconds, and then one LOCAL_SENDING entry appears. If the upload fails instead, the first thing the user sees is a LOCAL_FAIL entry after eight seconds. Under the new lines the LOCAL_SENDING entry is there as soon as the size has been decoded, and after eight seconds that same entry either goes on to the request or becomes LOCAL_FAIL.

The order of messages changes as well, and I think for the better. Suppose the user sends a text four seconds into that upload. Today the text is listed first and the image lands behind it, because the image entry is created at second eight. With the new order the image is listed first and the text follows, which matches what the user did. The entry's timestamps and its negative id come from the clock inside createLocalMessage, so they also move to the start of the upload. The server may still store the two messages in the other order, and that is not something this class can settle.

The simplest idea would be to call createLocalMessage directly in sendImage and leave sendMessage alone. That does not work, because sendMessage would then add a second entry of its own after beforeSend. The two steps have to know about each other. I also do not want a separate send path for images, since the request and its callbacks would have to be duplicated.

So I let beforeSend receive a function, showUploading, that lists a preview of the content. sendMessage supplies it, remembers the bean it creates in uploadingMessage, and after beforeSend has returned it reuses that bean instead of making another one. A caller that never invokes showUploading leaves uploadingMessage null and falls through to the same createLocalMessage call as today. The lambdas for text and for uploaded images can ignore the parameter, because Kotlin accepts a lambda that does not declare its single parameter.

Both beforeSend and showUploading have to be suspend functions, because listing the entry needs withContext(Dispatchers.Main). Waiting for the main thread there is what I want: the entry is in the list before uploadSync begins. All list changes on this path therefore stay on the main thread, as the existing comment about createLocalMessage asks for.

In sendImage the size decode has to move ahead of the upload. The preview needs the width and height, since a list row without them would probably be laid out wrongly and then jump. Only the order of decodeImageSize and uploadSync changes, and both still run on the IO coroutine. The preview carries the local path and the size, but no uploaded address yet. A failed upload already yields an entry without a usable address today, so the view most likely falls back to the local path, but that should be checked on a device for the sending state.

When the upload ends, the listed entry still holds the serialized preview. finishUploadingMessage therefore writes the final content into it, so that the uploaded address, or the failure content that beforeSend built, is stored with the entry. On failure it also sets messageStatus to LOCAL_FAIL. In both cases it sets isChange and dirty, because an entry that the list already shows has changed. The existing isSuccessUpload check then decides about the request, so a failed upload still posts nothing and still leaves sendCallback uncalled.

The early entry opens one case that did not exist before: it can be removed during the upload. GroupChatViewModel calls removeMessageById with a message id, so this is within reach of a user. Without further care the entry would vanish from the list and the image would still be posted to the group when the upload finished. That would be worse than the delay I am fixing, so removal during the upload has to stop the send.

I considered checking whether localMessages still contains the bean after the upload. But localMessages is a list that code outside the class can reach, and a missing entry there need not mean that the user removed it. A set of ids, uploadingMessageIds, records the intention exactly. showUploading adds the id, removeMessageById takes it out, and finishUploadingMessage returns null when the id is already gone, which ends the coroutine before the request. I use ids rather than beans because the content and status of a bean change, and that could alter its hash if GroupChatBean defines one over those fields.

Removal outside the upload keeps its present effect. For an id that is not being uploaded, uploadingMessageIds.remove does nothing, and the lookup in localMessages and the dirty flag work as before. Once an upload has ended, its id has left the set, so removing the entry during the later request only takes it off the list, as it does today. The upload itself is not aborted when the entry is removed; it runs to its end and only the post to the group is skipped. Like a failed upload, a removed one does not call sendCallback.

One limit remains. Nothing around the beforeSend call catches an exception, neither now nor afterwards. If uploadSync threw instead of returning a failed result, the exception would leave the coroutine as it does today, but an entry with LOCAL_SENDING would already be listed. Its nullable result with isSuccess suggests that it reports failures by value, so I leave the error handling alone.

A test should hold the upload open and check that localMessages contains exactly one LOCAL_SENDING entry and that dirty is true. Releasing it with success should leave that same bean in the same position and produce one request, while releasing it with failure should turn the bean into LOCAL_FAIL with no request. A further case removes the entry while the upload is held and expects an empty list and no request afterwards. Finally, a cached image and a text should each still produce one entry without going through uploadingMessageIds.

@@ -2,7 +2,9 @@
  * Keeps one group's chat message list and sends text and image messages to the group chat API.
  * Sends go through isSendAllowed for rate limiting. sendMessage then builds the content on an IO
  * coroutine, adds a local placeholder through createLocalMessage on the main thread, and posts it
- * with ChatGroupApi. The server reply either updates the placeholder or hands it to onSendFailure,
+ * with ChatGroupApi. An image that has to be uploaded is listed before the upload starts, and
+ * finishUploadingMessage settles that entry when the upload ends.
+ * The server reply either updates the placeholder or hands it to onSendFailure,
  * which marks it failed with a tip. The dirty flag is set whenever localMessages or a listed
  * message changes, and this class never clears it. resendMessage takes a failed entry out of the
  * list and sends its content again, with resendingMessages blocking a second resend of the same
@@ -70,6 +72,11 @@
     private val resendingMessages = hashSetOf<GroupChatBean>()
 
     /**
+     * 正在上传图片的本地消息ID，仅在主线程访问
+     */
+    private val uploadingMessageIds = hashSetOf<Long>()
+
+    /**
      * 是有脏数据，是否需要更新
      */
     var dirty = false
@@ -90,8 +97,9 @@
         // Timestamps are in seconds, while the id below is the millisecond clock negated, so each
         // local placeholder gets a negative id that removeMessageById can match.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        // Status is LOCAL_SENDING when the content step succeeded and LOCAL_FAIL otherwise, so a
-        // failed image upload still appears in the list as a failed entry.
+        // Status is LOCAL_SENDING when isSuccessUpload is true and LOCAL_FAIL otherwise. An image
+        // that is still uploading is listed with true, and finishUploadingMessage turns it into
+        // LOCAL_FAIL if the upload fails.
         return GroupChatBean(
             -System.currentTimeMillis(),
             type.value,
@@ -258,7 +266,7 @@
         if (!isSendAllowed()) {
             return
         }
-        sendMessage(GroupChatMessageType.IMAGE, sendCallback) {
+        sendMessage(GroupChatMessageType.IMAGE, sendCallback) { showUploading ->
             // A cache hit for this path reuses the earlier upload's url and size and skips the
             // upload.
             val isLocalImage = CacheComponent.imageCache.findImageCache(path)
@@ -276,15 +284,28 @@
                     tipsContent = GroupChatTipsContent()
                 }
             } else {
-                // This block runs on sendMessage's IO coroutine, so the blocking upload and the
-                // size decode stay off the main thread.
-                val url = UploadType.IMAGE.uploadSync(path, null)
+                // This block runs on sendMessage's IO coroutine, so the size decode and the
+                // blocking upload stay off the main thread.
                 val imageSize = BitmapUtils.decodeImageSize(path)
                 val width = imageSize.first
                 val height = imageSize.second
+                // The image is listed from its local path before the upload starts, so the user
+                // sees it as sending during the whole upload.
+                showUploading(
+                    GroupChatContent().apply {
+                        imageContent = GroupChatImageContent(
+                            path,
+                            width,
+                            height,
+                            "",
+                        )
+                        tipsContent = GroupChatTipsContent()
+                    }
+                )
+                val url = UploadType.IMAGE.uploadSync(path, null)
                 val imageUrl = url?.url ?: ""
                 // Success needs a non-null result whose isSuccess is true. False makes sendMessage
-                // skip the request and leaves only a LOCAL_FAIL entry.
+                // skip the request and mark the listed entry LOCAL_FAIL.
                 val success = url?.isSuccess == true
                 Logger2.info(
                     buildLogMessage("sendImage path(upload): $path, success: $success")
@@ -346,22 +367,36 @@
      * 发送消息
      *
      * @param type GroupChatMessageType
-     * @param beforeSend Function0<Pair<Boolean, GroupChatContent>>
+     * @param beforeSend 构建消息内容，耗时上传前可调用 showUploading 先显示发送中的消息
      * @param sendCallback Function1<ApiResult<ApiChatGroupSendBean>?, Unit>|null
      */
     private fun sendMessage(
         type: GroupChatMessageType,
         sendCallback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?,
-        beforeSend: () -> Pair<Boolean, GroupChatContent>
+        beforeSend: suspend (showUploading: suspend (GroupChatContent) -> Unit) -> Pair<Boolean, GroupChatContent>
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             // This is set before the content is built, so it stays true even if an image upload
             // fails.
             hasSenderMessage = true
-            val (isSuccessUpload, content) = beforeSend()
-            // createLocalMessage changes localMessages, so it is switched to the main thread
-            // instead of running on the IO worker.
-            val localMessage = withContext(Dispatchers.Main) { createLocalMessage(type, content, isSuccessUpload) }
+            // Stays null unless beforeSend lists the entry ahead of its upload.
+            var uploadingMessage: GroupChatBean? = null
+            val (isSuccessUpload, content) = beforeSend { preview ->
+                uploadingMessage = withContext(Dispatchers.Main) {
+                    createLocalMessage(type, preview, true).also { uploadingMessageIds.add(it.msgId) }
+                }
+            }
+            // Both branches change list state, so they are switched to the main thread instead of
+            // running on the IO worker. Null means the entry was removed during its upload, and
+            // then nothing is sent and sendCallback is not invoked.
+            val localMessage = withContext(Dispatchers.Main) {
+                val message = uploadingMessage
+                if (message == null) {
+                    createLocalMessage(type, content, isSuccessUpload)
+                } else {
+                    finishUploadingMessage(message, content, isSuccessUpload)
+                }
+            } ?: return@launch
             // When the upload failed, no request is made and sendCallback is never invoked. The
             // entry stays LOCAL_FAIL with its tip.
             if (isSuccessUpload) {
@@ -399,11 +434,40 @@
      * @param id 唯一ID
      */
     fun removeMessageById(id: Long) {
+        // An image that is still uploading loses its id here, so it is not sent afterwards.
+        uploadingMessageIds.remove(id)
         // Only the first entry with this id is removed, and dirty is set only when one is found.
         localMessages.firstOrNull { it.msgId == id }?.let {
             localMessages.remove(it)
             dirty = true
         }
+    }
+
+    /**
+     * 图片上传结束，更新已显示的本地消息
+     *
+     * @param localMessage 上传前已显示的消息
+     * @param content 上传后的内容
+     * @param isSuccessUpload 是否上传成功
+     * @return GroupChatBean? 上传期间消息已被移除时返回 null
+     */
+    private fun finishUploadingMessage(
+        localMessage: GroupChatBean,
+        content: GroupChatContent,
+        isSuccessUpload: Boolean
+    ): GroupChatBean? {
+        if (!uploadingMessageIds.remove(localMessage.msgId)) {
+            Logger2.info(buildLogMessage("message removed while uploading messageId: ${localMessage.msgId}"))
+            return null
+        }
+        // The entry still holds the preview, so the uploaded url or the failure tip is saved now.
+        localMessage.content = content.toJson2()
+        if (!isSuccessUpload) {
+            localMessage.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
+        }
+        localMessage.isChange = true
+        dirty = true
+        return localMessage
     }
 
     /**
